Violation rows can only be supplied once, when the adapter is created. To show a new query result, such as another vehicle or the next page of records, a caller has to reach into the list it passed in and change it by hand, or build and attach a fresh adapter. The adapter should be able to take a whole new set of violation records, append further records, and empty itself, refreshing the rows each time. Callers that pass a list to the constructor and change it themselves must keep working as they do today.

The adapter takes a context and a list of ViolationDetail records in its constructor. It creates its inflater there, keeps the list by reference in wzcxList, and after that getCount, getItem and getView all read from that one list. Nothing on the adapter lets a caller change what it shows. The only way to change the rows is to mutate the list object the caller passed in and then call notifyDataSetChanged, or to throw the adapter away and attach a new one.

Both of those are awkward for a screen that lists traffic violations. A fragment builds the adapter from its own wzcxList field. When that fragment runs another query, for a different plate or the next batch of results, it has two choices. It can clear its list, copy the new records in and remember to notify. Or it can create a new ViolationDetailAdapter and set it on the list view, which recreates the inflater and loses the list view's current state. The adapter is the natural owner of "what rows are showing", so it should offer that directly.

I want three operations. The first replaces the data outright and points wzcxList at a new list. The second appends records to the current list, for results that arrive in pages. The third empties it. Each one calls notifyDataSetChanged so the caller cannot forget. I also want a plain accessor that returns the current list, because once the list can be swapped a caller may no longer hold the list the adapter is using.

I am keeping the by-reference model and not copying on every call. The constructor already shares the caller's list, and the header comment states this on purpose: changes the caller makes show up after notifyDataSetChanged. If the replacement method copied while the constructor did not, a caller could not tell whether later changes to their own list would show. So replacing keeps the given list by reference, the same as the constructor does. Appending and clearing work on whatever list the adapter holds, and the caller holding that list sees those changes. That means the list given must be modifiable if append or clear will be used. I will say so in the comments rather than quietly wrapping it in a new ArrayList, which would break the sharing that existing code may depend on.

There are a few edge cases. Passing null to the replacement method should leave the adapter showing nothing, not set wzcxList to null and crash the next getCount. So null is swapped for a fresh empty ArrayList, which also keeps append and clear working after it. For appending, a null or empty collection changes nothing, so I return early and skip a pointless refresh. The append parameter is a Collection of anything extending ViolationDetail, so a caller holding a set or a list of a subclass can pass it without converting. List.addAll accepts that type. This needs a Collection import next to the List import, plus an ArrayList import for the null case.

The constructor does not change, so the fragment's existing new ViolationDetailAdapter(parentActivity, wzcxList) still compiles and shows exactly what it shows today. getView is untouched too. Every field is still rebound from wzcxList.get(position) on each call, so after a replace or append a recycled row takes its text from the new item and never keeps leftovers. getItemId still returns the position, which is consistent with the rows being renumbered after a replace.

Here is an example. The adapter is built with three records and the user then queries another plate that returns two. Today getCount stays 3 until the caller itself clears and refills its list, and it must then call notifyDataSetChanged. If it forgets the notify, the list view keeps drawing three rows from stale assumptions. With the change, calling the replacement method with the two-record list makes getCount return 2 and refreshes at once, and getItem(1) returns the second new record. A second example: with those two records showing, appending a page of five gives getCount 7. getItem(2) is the first record of the new page, and the original two keep positions 0 and 1.

Clearing empties the held list in place and notifies, so getCount returns 0. Because the list is shared, a caller that passed its own list will find that list empty afterwards. The comment has to state this plainly so nobody is surprised.

A test should pin down several things. Replacing with a list of n records makes getCount n and getItem return those exact objects. Replacing with null gives getCount 0, and a later append still works. Appending an empty or null collection leaves the count unchanged. Appending after a replace puts the new records at the end in the given order. Clearing leaves getCount 0 and the caller's list empty. The accessor returns the same list instance that was last given to the constructor or the replacement method. A data set observer registered on the adapter should be called once for each replace, each non-empty append and each clear, and not at all for an empty append.

The header comment currently describes the list only as something the caller changes. That stays true but is now incomplete, so I will extend it to mention that the adapter can also be handed new data, appended to and cleared, and that these keep sharing the list by reference.

@@ -2,6 +2,10 @@
  * Binds a list of ViolationDetail records to rows showing reason, date, time, location, points and
  * fine. The inflater is created once from the constructor's context, and the list is kept by
  * reference, so changes the caller makes appear after notifyDataSetChanged.
+ *
+ * The shown records can also be swapped, appended to or cleared through the adapter itself; each
+ * of those refreshes the rows. A replacement list is kept by reference as well, and appending or
+ * clearing changes the held list in place, so that list must be modifiable for those calls.
  */
 package com.galvotix.wash.adapter;
 
@@ -15,6 +19,8 @@
 import com.galvotix.wash.entity.ViolationDetail;
 import com.shengda.guangfaszcarwash.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ViolationDetailAdapter extends BaseAdapter {
@@ -25,6 +31,45 @@
 			List<ViolationDetail> wzcxList) {
 		inflater = LayoutInflater.from(context);
 		this.wzcxList = wzcxList;
+	}
+
+	/**
+	 * Shows a new set of records in place of the current ones and refreshes the rows. The list is
+	 * kept by reference, like the one given to the constructor. Null shows nothing.
+	 */
+	public void setViolations(List<ViolationDetail> wzcxList) {
+		this.wzcxList = wzcxList != null ? wzcxList
+				: new ArrayList<ViolationDetail>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, for example the next page of a query, and
+	 * refreshes the rows. Null or empty input changes nothing.
+	 */
+	public void addViolations(Collection<? extends ViolationDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		wzcxList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the held list and refreshes the rows. The caller's list, if it is
+	 * the one held, is emptied too.
+	 */
+	public void clearViolations() {
+		wzcxList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which is the last one given to the constructor or to
+	 * setViolations.
+	 */
+	public List<ViolationDetail> getViolations() {
+		return wzcxList;
 	}
 
 	@Override
